After an identity source is created, its read-only state can be updated on its existing connection pools, but its use of the secondary pool cannot. An administrator who later adds or clears a secondary URL has no way to carry that over to the pools, so failover may not match the settings. Callers should be able to update it in place, with read-only updates unchanged.

The read-only update builds a map with one read_write value for each of the user, group and bind pools and hands it to the configuration service. The helper behind it, addReadWriteConfigValue, has the ".read_write" suffix built into its key, so this path can change nothing else about a pool. The code that updates a replicated identity source copies the pool names over from the existing one, so the pools outlive the update. Whatever secondary flag they were given at the start therefore probably stays in force even when the secondary URL has since been added or cleared.

What is missing is a sibling of the read-only update that takes the current connection infos and writes is_using_secondary_pool for the same three pools. Deleting the slot and configuring it again would also bring the flag up to date, but that tears down pools that are in use to change one value. I could also ask the caller for a plain boolean, but then every caller would need its own rule for what counts as having a secondary URL. Passing the infos to hasSecondaryUrl keeps that rule in one place: a single non-blank secondary URL turns the setting on for all three pools.

Both updates differ only in the setting name and the value, so I move the map building and the write into a private updatePoolSetting and let the key helper take the setting name. The try block that passes the map to the configuration service then serves both, and the new method declares the same two exceptions as the read-only one. The key prefix and the lower-casing of the pool name stay as they are, which matters because the keys have to hit the stored entries.

Take a user pool named LdapUser01. Today, making its identity source read-only puts "false" under ims.connection.manager.directory.connection_pool.ldapuser01.read_write, and it still does afterwards. If a secondary URL is then filled in on one of two connection infos, nothing here can record it at present. With the new method, "true" goes under the same prefix and pool name ending in .is_using_secondary_pool, and likewise for the group and bind pools. Clearing that URL and calling again writes "false".

A null pool name still yields a key containing "null", just as the read-only update does, so callers should copy the pool names first and call this only for sources that have pools. The new method only stores the setting; a caller presumably has to refresh the connection manager afterwards, as the add and delete actions do. It remains to be checked that the secondary JNDI name is stored even for pools created without a secondary URL. A test should pin the exact three keys and values for each update, including that neither one writes the other's setting.

@@ -358,12 +358,34 @@
             throws UnexpectedDataStoreException,
                    InsufficientPrivilegeException
     {
-        // Only the read_write values are updated, and the pool names are lower-cased as in the
+        updatePoolSetting(is, ".read_write", !isReadOnly);
+    }
+
+    /**
+     *  Update whether the connection pools of an identity source use the
+     *   secondary pool, based on its current connection information.
+     */
+    public void updateSecondaryPoolSetting(IdentitySource is, ConnectionInfoDTO[] connectionInfo)
+            throws UnexpectedDataStoreException,
+                   InsufficientPrivilegeException
+    {
+        // One non-blank secondary URL turns the setting on for all three pools.
+        updatePoolSetting(is, ".is_using_secondary_pool", hasSecondaryUrl(connectionInfo));
+    }
+
+    /**
+     * Stores one setting for the user, group and bind pools of an identity source.
+     */
+    private void updatePoolSetting(IdentitySource is, String valueName, boolean value)
+            throws UnexpectedDataStoreException,
+                   InsufficientPrivilegeException
+    {
+        // Only the named setting is updated, and the pool names are lower-cased as in the
         // stored keys.
         Map<String, Object> configData = new HashMap<String, Object>();
-        addReadWriteConfigValue(configData, is.getUserPoolName(), !isReadOnly);
-        addReadWriteConfigValue(configData, is.getGroupPoolName(), !isReadOnly);
-        addReadWriteConfigValue(configData, is.getBindPoolName(), !isReadOnly);
+        addPoolConfigValue(configData, is.getUserPoolName(), valueName, value);
+        addPoolConfigValue(configData, is.getGroupPoolName(), valueName, value);
+        addPoolConfigValue(configData, is.getBindPoolName(), valueName, value);
 
         try
         {
@@ -379,11 +401,11 @@
         }
     }
 
-    private void addReadWriteConfigValue(Map<String, Object> configData, String poolName, boolean isReadWrite)
+    private void addPoolConfigValue(Map<String, Object> configData, String poolName, String valueName, boolean value)
     {
         // A null pool name produces a key containing "null".
         configData.put("ims.connection.manager.directory.connection_pool" + "."
-                       + String.valueOf(poolName).toLowerCase() + ".read_write", String.valueOf(isReadWrite));
+                       + String.valueOf(poolName).toLowerCase() + valueName, String.valueOf(value));
     }
 
 
